Players who hide rain learn about a storm only when it begins while they are online. Someone who joins during rain or thunder sees clear skies and is never told the weather is bad. They should be told about the current storm when they join.

Right now the join handler reads NO_RAIN_SETTING. When it is true, it forces WeatherType.CLEAR on the player and sends SETTING_RAIN_DISABLED. Storm messages come only from the WeatherChangeEvent handler, which fires when a world's weather changes. So a player who opts out and logs in while their world already has a storm gets the clear-weather override and nothing else. They miss the one notice the plugin exists to give: that it is raining even though they can't see it.

I want to reuse the storm messages the weather handler already sends, STORM_THUNDER_START and STORM_START, and choose between them the same way: isThundering decides which one, and only when hasStorm is true. I will put that choice in a small private helper that takes a Player and works on its current world. The join handler calls it right after the existing SETTING_RAIN_DISABLED message, inside the if(setting) block. That way only opted-out players are told, and a failed read of the setting still ends in the catch with no messages, as it does now. I considered a delayed task like the weather handler's, but its one-second delay exists to let a weather change settle. On join, the world's weather is already current, so the check can run at once. I am not refactoring the two loops in the weather handler to use the helper. They do a per-player setting lookup that the join path already did.

Example: a player with the setting true joins a world where hasStorm is true and isThundering is false. Today they get only SETTING_RAIN_DISABLED. Afterwards they also get the STORM_START text. If the world is thundering, they get STORM_THUNDER_START instead. A player with the setting false, or one joining a world with no storm, gets exactly what they get today.

A test should cover these four cases: setting on with clear weather, rain, and thunder, plus setting off during a storm. The message wording says "start", which is slightly off for a storm already in progress. I accept that rather than adding a new translation key the translator probably does not have.

@@ -35,6 +35,8 @@
             if(setting){
                 p.setPlayerWeather(WeatherType.CLEAR);
                 p.sendMessage(plugin.getTranslator().getTranslationPrefixed(Translator.StringType.SETTING_RAIN_DISABLED));
+                // A storm may already be running; the player will not see it, so tell them now.
+                sendCurrentStorm(p);
             }
         } catch (IOException e1) {
             // If the setting cannot be read, the join goes on with no weather override and no
@@ -92,4 +94,17 @@
             }
         }.runTaskLater(plugin, 20L);
     }
+
+    /**
+     * Tells the player about rain or thunder already present in their world. Does nothing when
+     * the world has no storm.
+     */
+    private void sendCurrentStorm(Player p){
+        World w = p.getWorld();
+        if(!w.hasStorm()){
+            return;
+        }
+        Translator.StringType type = w.isThundering() ? Translator.StringType.STORM_THUNDER_START : Translator.StringType.STORM_START;
+        p.sendMessage(plugin.getTranslator().getTranslationPrefixed(type));
+    }
 }
